Installing the bundled frame database at startup is fragile. If copying the asset fails partway, a truncated file stays at the real database path. On a later launch it counts as installed and is never replaced. On an upgrade, the old database is deleted and the new version code is saved before the copy even starts. A first install also stores no version code, so the database is copied a second time on the next launch. A missing package info crashes instead of failing like other copy errors. Startup should only ever find either the previous database or a complete new one. A failed install should be retried on the next launch.

copyDatabaseIfNeeded has two branches. When the database file does not exist under the databases folder, it opens the asset and a FileOutputStream straight on the final path, then copies in 1024-byte chunks. It flushes and closes the output stream and then the input stream, with no try/finally. When the file does exist, it reads "VersionCode" from the activity's preferences with a default of 1. If that differs from pInfo.versionCode, it deletes the file, commits the new version code, and calls itself so that the copy branch runs.

The order of those steps causes the problems. In the copy branch, any IOException from read or write leaves a partial file at the real path, and both streams stay open. The next launch sees the file exists and compares the stored version code. On an upgrade, that code was already committed before the recursive call, so it matches, and the truncated file is kept for good. On a first install with a version code other than 1, nothing was ever stored, so the default of 1 still mismatches and the partial file gets recopied. That is luck, not design.

The missing version code on first install has a second effect. Take an install with versionCode 5. Under the present lines, launch one finds no file and copies, and stores nothing. Launch two reads the default 1, sees 1 != 5, deletes the freshly copied database, stores 5 and copies again. Launch three finally leaves it alone. Under the new lines, launch one copies and stores 5, and launch two sees the file exists with 5 == 5 and does nothing.

Now take an upgrade from 5 to 6 where the asset read throws midway. Under the present lines, the old file is deleted and 6 is committed before the copy begins. The recursive copy dies, leaving half a file at collage_app_data.db. Every later launch sees an existing file and 6 == 6, and keeps it. Under the new lines, the copy goes into collage_app_data.db.tmp, which is deleted when the copy fails. The old database is never touched and the stored code stays 5. The IOException reaches onCreate, which logs it and opens FrameDatabase on the old, intact file. The next launch tries again.

Because of that, the method will always copy to a temporary file next to the database. Only once the copy has fully closed does it delete the old file and rename the temporary one into place. The version code is committed only after the rename succeeds. The recursion goes away: one condition decides whether an install is needed, which is a missing file or a stored code that differs from pInfo.versionCode. The default of 1 stays, so an existing install with version code 1 and no stored key still keeps its file as today. The preference key and file name keep their exact values, pulled into constants, so data already stored on devices reads the same.

I considered keeping the recursive shape and only wrapping the streams in try/finally. That fixes the leaked streams but not the ordering. The delete and the commit would still happen before the copy, so a failed copy would still be remembered as a successful update. Writing to the final path and deleting it on failure is also weaker than a temporary file. On an upgrade, the old database would already be gone, so the app would start with no database at all instead of the previous one. With a temporary file, the only window without a database is between deleting the old file and the rename. If the rename fails there, the file is simply missing, and the missing-file condition makes the next launch copy again.

Copying the asset gets its own helper. It closes the output stream inside the try, because a close failure can mean data never reached disk. Only after that does it mark the copy complete. The finally block closes whatever is still open, swallowing secondary close errors so the original exception wins, and deletes the target if the copy did not complete. A stale temporary file left by a killed process does no harm, since FileOutputStream truncates it on the next attempt.

A second helper performs the install itself. It creates the databases folder if needed, and now checks the result of mkdir; a failure throws an IOException instead of surfacing later as a confusing FileNotFoundException. It copies to the temporary file, deletes the old database and renames. If the delete or the rename reports false, it removes the temporary file and throws.

Replacing a database file underneath SQLite has one more trap. FrameDatabase probably opens this file with SQLite. A leftover collage_app_data.db-journal from the old file would be treated as a hot journal and rolled back into the new file. So the install removes that journal together with the old database. This only matters when an old database existed. On a fresh install the journal is absent and nothing happens.

A NameNotFoundException for the app's own package should not happen. Today it is printed and then pInfo.applicationInfo throws a NullPointerException that crashes onCreate. Since there is neither a data directory nor a version code without the package info, I turn it into an IOException with the original exception as cause. It then follows the same path as every other install failure: onCreate logs it and goes on. I use initCause so the code stays in the style of the rest of the file.

The public signature stays public void copyDatabaseIfNeeded() throws IOException, so onCreate's try/catch keeps compiling and behaving the same. What changes for it is what it may find after a failure. The comment there becomes false as it stands, so I extend it to say the previous database, if any, is still in place. The method's header comment also needs rewriting to describe the temporary copy and the retry. The comment about commit running before the recursive call disappears along with the recursion. The comments about mkdir and about the missing key defaulting to 1 move to where that logic now lives. System.gc() still runs at the end of the method on every path that returns normally.

Nothing outside the method depends on the changed internals. Other activities only use the static isNetworkConnected, the listeners receive the activity, and onBackPressed is untouched. FrameDatabase is still opened right after the copy in onCreate.

A test should pin down several things. After a first install, the stored "VersionCode" equals the package version code. A second call with the file present and the code matching leaves the file's modification time unchanged. When the stored code differs, the file is replaced and the code updated. A copy that throws leaves a pre-existing database byte for byte intact, leaves no .tmp file behind, and leaves the stored code unchanged, so a later call installs the database again. A stale journal next to an old database should also be gone after an upgrade.

@@ -64,6 +64,13 @@
 			R.drawable.image_9 };
 	int lastIndex;
 
+	// Name of the bundled database in the assets and of its copy under the databases folder.
+	private static final String DATABASE_FILE_NAME = "collage_app_data.db";
+	// Preference key holding the version code whose database is in place.
+	private static final String VERSION_CODE_KEY = "VersionCode";
+	// A copy is written under this suffix and only renamed to DATABASE_FILE_NAME once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,8 @@
 			interstitialAd.loadAd(adRequest);
 		}
 
-		// An IOException from the copy is only logged, and startup goes on to open FrameDatabase.
+		// An IOException from the copy is only logged, and startup goes on to open FrameDatabase,
+		// which then finds the previous database, if there was one, unchanged.
 		try{
 			copyDatabaseIfNeeded();
 		}catch (IOException e) {
@@ -110,40 +118,81 @@
 			AppRater.onAppLaunch(this);
 	}
 
-	// Copies the bundled database out of the assets on first run and again after the version code changes.
+	// Copies the bundled database out of the assets on first run and again after the version code
+	// changes. The copy is written to a temporary file and moved into place only when complete, so
+	// a failure leaves the previous database, if any, untouched and the copy is tried again on the
+	// next launch.
 	public void copyDatabaseIfNeeded() throws IOException{
-		InputStream is;
-		OutputStream os;
-		String databaseFileName = "collage_app_data.db";
-		String dbPath;
-		PackageInfo pInfo = null;
+		PackageInfo pInfo;
 
 		try {
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Without package info there is neither a data directory nor a version code to work with.
+			IOException failure = new IOException("Package info not found for " + this.getPackageName());
+			failure.initCause(e);
+			throw failure;
 		}
 
 		// The database lives in the databases folder under the app's private data directory.
-		String dataDir = pInfo.applicationInfo.dataDir;
+		File dbDir = new File(pInfo.applicationInfo.dataDir + "/databases/");
+		File dbFile = new File(dbDir, DATABASE_FILE_NAME);
 
 		// getPreferences is private to this activity, so the stored version code is kept only
 		// here.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-		if(!(new File(dataDir + "/databases/" + databaseFileName).exists())) {
-
-			is = getAssets().open(databaseFileName);
-			dbPath = dataDir + "/databases/" + databaseFileName;
-			File dbDir = new File(dataDir + "/databases/");
-
-			// mkdir creates just the last folder, which is enough because the app data directory
-			// already exists.
-			if(!dbDir.exists()){
-				dbDir.mkdir();
-			}
-
-			os = new FileOutputStream(dbPath);
+		// A missing key reads as 1, so with version code 1 and nothing stored, an existing file is
+		// kept. A missing file or any other mismatch means the bundled copy must be installed.
+		if (!dbFile.exists() || prefs.getInt(VERSION_CODE_KEY, 1) != pInfo.versionCode) {
+			installBundledDatabase(dbDir, dbFile);
+
+			// The version code is recorded only after the new file is in place, so an interrupted
+			// update is retried on the next launch and a first install is not copied a second time.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(VERSION_CODE_KEY, pInfo.versionCode);
+			editor.commit();
+		}
+		System.gc();
+	}
+
+	// Copies the asset to a temporary file beside dbFile and then swaps it in, so dbFile is either
+	// the old database or a complete new one, never a partial copy.
+	private void installBundledDatabase(File dbDir, File dbFile) throws IOException {
+		// mkdir creates just the last folder, which is enough because the app data directory
+		// already exists.
+		if (!dbDir.exists() && !dbDir.mkdir()) {
+			throw new IOException("Could not create " + dbDir.getPath());
+		}
+
+		File tempFile = new File(dbDir, DATABASE_FILE_NAME + TEMP_SUFFIX);
+		copyAssetToFile(DATABASE_FILE_NAME, tempFile);
+
+		// A journal left by the old database would be replayed against the new file, so it goes
+		// together with the old database.
+		File journalFile = new File(dbDir, DATABASE_FILE_NAME + "-journal");
+		if (journalFile.exists()) {
+			journalFile.delete();
+		}
+		if (dbFile.exists() && !dbFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
+	// Copies an asset into target, closing both streams even when the copy fails, and deletes a
+	// partial target so it is never mistaken for a complete database.
+	private void copyAssetToFile(String assetName, File target) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			is = getAssets().open(assetName);
+			os = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 
 			int length;
@@ -152,26 +201,29 @@
 				os.write(buffer,0, length);
 			}
 			os.flush();
+			// Closing can fail to write out the last bytes, so it counts as part of the copy.
 			os.close();
-			is.close();
-		}
-		else {
-
-			// A missing key reads as 1, so with version code 1 and nothing stored, the existing
-			// file is kept. Otherwise the file is deleted, the new code is saved, and the method
-			// calls itself, taking the copy branch because the file is gone.
-			if (prefs.getInt("VersionCode", 1) != pInfo.versionCode){
-				File f = new File(dataDir + "/databases/" + databaseFileName);
-				f.delete();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("VersionCode", pInfo.versionCode);
-				// commit writes synchronously before the recursive call, so that call sees a
-				// matching code and cannot recurse again.
-				editor.commit();
-				copyDatabaseIfNeeded();
-			}
-		}
-		System.gc();
+			os = null;
+			complete = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				target.delete();
+			}
+		}
 	}
 
 	public static boolean isNetworkConnected(){
